The time formatter only works for values of zero or more. A negative number of milliseconds comes out with a minus sign on every field: -75000 ms prints as "-1:-15". Because of this the player cannot show a countdown of the time left in a track, which many players offer next to the elapsed time. Negative times should print with a single leading minus, as in "-1:15". There should also be a helper that turns a position and a duration into that remaining-time text, and that gives nothing when the duration is unknown.

Today `formatTime` divides the milliseconds by 1000 and builds its fields from `sec` with `/` and `%`. In Java both operators keep the sign of the dividend. For -75000 ms, `sec` is -75, `sec / 60` is -1 and `sec % 60` is -15. The pattern "%d:%02d" then prints "-1:-15". The `%02d` does not help, because the minus sign takes up one of the two places. Past an hour the same thing happens: -3725000 ms gives "-1:-2:-5". So most negative values cannot be shown correctly.

That is the gap that blocks a remaining-time display. The natural way to write "time left" is as a negative offset, "-3:20". Every place that shows times already goes through `formatTime`, either directly or through the `formatMillis`, `formatPosition` and `formatDuration` aliases. The position text and the media controller both call it. So the fix belongs in the shared formatter and not in each caller.

My plan is to split the sign from the magnitude once, before any field is worked out. I take `sec = millis / 1000` as now, note whether it is negative, then continue with `Math.abs(sec)` and put a single "-" in front of the formatted text. The sign is taken from `sec`, not from `millis`. The division truncates toward zero, so -500 ms gives `sec` 0, and it should print "0:00" and not "-0:00". Negative values are then dropped to whole seconds the same way positive ones already are, which keeps the existing comment about sub-second remainders true. `Math.abs` cannot overflow here: `Long.MIN_VALUE / 1000` is far from the edge of the long range.

I add the sign to the format pattern as a `%s` argument and do not concatenate it afterwards. That keeps both branches in the same shape and leaves the `Locale.US` choice where it is. For every input of zero or more the sign is the empty string and the fields are computed exactly as before. 75999 ms still gives "1:15" and 3725000 ms still gives "1:02:05". So existing callers that pass positions and durations see no difference. One adapter passes a modified date through `formatDuration`, and that value is positive as well, so it is untouched.

On top of this I add `formatRemaining(long position, long duration)`. It works out `duration - position`, clamps it at zero and formats the negated value. I clamp so that a position reported slightly past the end prints "0:00" and not a positive time with no sign, which would look like elapsed time. When the duration is zero or less, the length is probably unknown, as it can be for streams. In that case the helper returns null rather than inventing a countdown. `TextView.setText(null)` shows nothing, so a caller can pass the result straight to a view. I also considered a boolean flag on `formatTime` itself. That would blur a plain formatter with player logic, and a two-argument method says more clearly what it computes.

Following the file's habit of giving one body several names, I add `formatRemainingTime` as an alias that forwards to `formatRemaining`. I do not give `formatTime` any new names. The file header says that changing `formatTime` changes all its aliases. It now also has to say that negative values get a leading minus and that the remaining-time helper relies on this, so that a later change to the sign handling is not made without noticing.

Two examples show the effect. `formatTime(-75000)` gives "-1:-15" today and "-1:15" afterwards. `formatRemaining(60000, 260000)` has 200000 ms left. That makes `sec` -200, which prints as "-3:20". With a position of 270000 on the same duration the time left clamps to 0 and the result is "0:00". With duration 0 it is null.

There is one small point about truncation. Both elapsed and remaining values drop their fractions of a second, so the two shown values can add up to a second less than the total. At position 500 of 75999 ms the display reads "0:00" and "-1:15". I think this is acceptable, and it matches how the elapsed time already behaves. Rounding the remaining time up would change the look of the existing formatter, which I do not want.

Tests should cover several cases. Non-negative values must keep their current output: 0 gives "0:00", 75999 gives "1:15" and 3725000 gives "1:02:05". Negative values should produce -75000 as "-1:15" and -3725000 as "-1:02:05". The result for -500 should be "0:00". For `formatRemaining` the cases are the normal countdown, the clamp past the end, and null for a duration of zero or less. The alias must return the same as `formatRemaining` for the same inputs.

@@ -4,7 +4,8 @@
  * isPlayableMimeType changes every alias with it. The number parsers swallow every exception,
  * including the NullPointerException of a null string, and return a fixed fallback that differs
  * per method. Display text uses Locale.US so digits and the decimal point do not follow the
- * device, while sort keys lower-case in the device locale.
+ * device, while sort keys lower-case in the device locale. formatTime prints negative values
+ * with one leading minus ("-1:15"); formatRemaining relies on that for the time left in a track.
  */
 package jp.co.melvovo.android.localplayer.util;
 
@@ -118,16 +119,24 @@
         return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
-    /** Milliseconds as "m:ss", or "h:mm:ss" from one hour on. */
+    /**
+     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on; negative values get one leading "-",
+     * e.g. "-1:15".
+     */
     public static String formatTime(long millis) {
         // Sub-second remainders are dropped: 75999 ms gives sec 75 and "1:15".
         long sec = millis / 1000;
+        // The sign is taken from the whole seconds and the fields from their magnitude, so -75000
+        // ms gives "-1:15" rather than "-1:-15"; -500 ms has sec 0 and gives "0:00".
+        String sign = sec < 0 ? "-" : "";
+        sec = Math.abs(sec);
         if (sec >= 3600) {
             // Example: 3725000 ms is 3725 s, giving 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5,
             // so "1:02:05".
-            return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
-        }
-        return String.format(Locale.US, "%d:%02d", sec / 60, sec % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d",
+                    sign, sec / 3600, sec / 60 % 60, sec % 60);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, sec / 60, sec % 60);
     }
 
     public static String formatMillis(long millis) {
@@ -140,6 +149,24 @@
 
     public static String formatDuration(long millis) {
         return formatTime(millis);
+    }
+
+    /**
+     * The time left from position to the end of duration as a countdown, e.g. "-3:20"; null when
+     * the duration is unknown (zero or less).
+     */
+    public static String formatRemaining(long position, long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        // A position past the end clamps to nothing left, giving "0:00" rather than a positive
+        // time; 60000 of 260000 ms leaves 200000 ms and gives "-3:20".
+        long remaining = Math.max(0, duration - position);
+        return formatTime(-remaining);
+    }
+
+    public static String formatRemainingTime(long position, long duration) {
+        return formatRemaining(position, duration);
     }
 
     /** Bytes as e.g. "512 B", "3.4 KB", "1.2 MB". */
